The ranking board model builds its view state with two long switch statements that mostly repeat themselves. The background switch has a `case 3` and a `default` that do the same thing. The entry-count switch copies the same three assignments for the first slot three times and for the second slot twice. Any change to how a slot is filled, or any new background, has to be made in several places that can drift apart. I want the same result for every input, expressed once: a background chosen by position, and each fixed slot filled by a single piece of logic.

The constructor does two jobs with switch statements. The first picks the title background from how many boards the parent `ClubViewModel` already holds in `mObservableList`. Cases 0, 1 and 2 each load their own drawable. Case 3 and `default` both load `club_mrjgb_title_bg`. Each branch repeats the whole `bg.set(ContextCompat.getDrawable(viewModel.getApplication(), ...))` call and differs only in the resource id. So the switch is really a lookup table with a clamp on the index, written out as five nearly identical statements.

The second switch runs on `beans.size()`. For 0 it hides the whole board. For 1 it hides slots two and three and fills slot one. For 2 it hides slot three and fills slots one and two. For anything else it fills all three. Filling a slot always means the same three calls: thumb into the pic field, name into the name field, and the info lines joined by `getInfo` into the info field. Slot one's triple appears three times and slot two's appears twice. If someone later changes what a slot shows, for example a different field or another formatting step, every copy has to change in the same way. A missed copy would give a board whose first entry renders differently depending on how many entries it has.

I keep the observable fields exactly as they are. The generated binding class reads `oneInfo`, `onePic`, `twoPic`, `threePic`, `twoVis`, `threeVis`, `wholeVis`, `bg` and the rest by name. `ClubViewModel` builds this model with `new ClubRankItemModel(ClubViewModel.this, item)`. Neither the field names nor the constructor signature may move, so the work stays inside the constructor and in private members.

For the background I use a private static final `int[]` of the four drawable ids in board order. The index is `Math.min(viewModel.mObservableList.size(), TITLE_BACKGROUNDS.length - 1)`, which reproduces the current mapping: 0, 1 and 2 pick their own entry, and 3 or more all land on the last entry, `club_mrjgb_title_bg`. That is exactly what `case 3` plus `default` do now. A single `bg.set(ContextCompat.getDrawable(...))` call remains. The table also makes the rule "later boards reuse the last background" come from the structure instead of from a duplicated branch. Adding a fifth background would then mean adding one array element. The `R.drawable` ids are compile-time constants in the application module, so they can go in a static array initializer without any trouble.

I thought about keeping the switch and only folding `case 3` into `default`. That removes one duplicate but leaves four copies of the `getDrawable` call, and the mapping stays spread over branches. I also thought about a `SparseIntArray` or a map keyed by position, but those add a library type and a missing-key path for something that is just a dense, zero-based sequence. A plain array with a clamp is the smallest accurate expression of it.

For the slots I add a private helper, `fillSlot`, that takes the three target `ObservableField<String>` instances and one `DataBean` and sets thumb, name and formatted info. I considered gathering the slot fields into arrays and looping. Java does not allow generic array creation cleanly, so that would need an unchecked cast or a `List` of fields built in every constructor. Three explicit calls to a helper read more plainly and keep each slot's fields named at the call site.

The count switch then becomes an `if`/`else`. When `beans` is empty, only `wholeVis` goes to `GONE`, as today, and no slot is touched. Otherwise slot one is always filled from `beans.get(0)`. Slot two is filled from `beans.get(1)` when `beans.size() > 1` and otherwise `twoVis` goes to `GONE`. Slot three follows the same pattern with `> 2` and `threeVis`. For each count this reproduces the old branches. With 1 entry, slot one is filled and two and three are hidden. With 2 entries, slots one and two are filled and three is hidden. With 3 or more, all three are filled and nothing is hidden. The existing comment above the switch still describes this behaviour word for word, including that visibility is only ever set to `GONE`, so it stays.

The order of the `set` calls changes a little. In the one-entry case the old code hid slots two and three before filling slot one, and the new code fills slot one first. These calls happen inside the constructor, before the instance reaches the parent list or any binding, so no `OnPropertyChangedCallback` can be registered yet and the order has no visible effect. The final state of every field is identical.

Two examples. A parent that already holds five boards and a `DataBeanX` with two entries: today `switch (5)` falls to `default` and sets `club_mrjgb_title_bg`. Then `switch (2)` sets `threeVis` to `GONE` and fills one and two. With the new lines the index is `min(5, 3) = 3`, which selects `club_mrjgb_title_bg`. The empty check fails, slot one is filled, `2 > 1` fills slot two, and `2 > 2` is false, so `threeVis` goes to `GONE`. Same state.

Second example: a parent with no boards yet and a `DataBeanX` with zero entries. Today `switch (0)` sets `club_djgwb_title_bg` and `switch (0)` hides the whole board. Now the index is `min(0, 3) = 0`, which gives the same drawable, and `beans.isEmpty()` hides the whole board without calling `beans.get(0)`. That guard matters, because filling slot one without it would throw on an empty list.

Nothing else in the constructor changes. The loop that assigns ranks from index 3 onward and builds `ClubRankItemItemModel` entries is untouched, and so is `getInfo`. A null info list inside a bean would still fail in `getInfo` exactly as before, because `fillSlot` calls it the same way. Null handling is not what this change is about.

The comment above the background choice says boards 0 to 3 get distinct backgrounds and board 4 onward reuses the fourth. That stays true with the table and the clamp. I also give the array a short doc comment saying that positions past its end reuse the last entry, so anyone extending it knows how the clamp behaves.

A test should pin down the mapping from parent list size to background for sizes 0 through 4 and some larger value, and check that 3 and above all resolve to the same resource. For the slots it should check bean counts 0, 1, 2, 3 and more than 3. For each it should assert `wholeVis`, `twoVis` and `threeVis`, the text in each pic, name and info field, and that unfilled slot fields stay null. For counts above 3 it should also confirm that `mObservableList` still receives the later entries with ranks starting at "4".

@@ -26,6 +26,17 @@
  * expands and collapses.
  */
 public class ClubRankItemModel extends ItemViewModel<ClubViewModel> {
+
+    /**
+     * Title backgrounds by board position. Positions past the end of this table reuse its last
+     * entry.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.club_djgwb_title_bg,
+            R.drawable.club_fyyyb_title_bg,
+            R.drawable.club_yxysb_title_bg,
+            R.drawable.club_mrjgb_title_bg
+    };
 
     public ObservableField<ClubRankListResponse.DataBeanX> mData = new ObservableField<>();
     public ObservableField<Drawable> bg = new ObservableField<>();
@@ -65,23 +76,8 @@
         // The background depends on how many boards the parent already holds, so this must be
         // constructed before being added. Boards 0 to 3 get distinct backgrounds, and board 4
         // onward reuses the fourth.
-        switch (viewModel.mObservableList.size()) {
-            case 0:
-                bg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.club_djgwb_title_bg));
-                break;
-            case 1:
-                bg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.club_fyyyb_title_bg));
-                break;
-            case 2:
-                bg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.club_yxysb_title_bg));
-                break;
-            case 3:
-                bg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.club_mrjgb_title_bg));
-                break;
-            default:
-                bg.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.club_mrjgb_title_bg));
-                break;
-        }
+        int position = Math.min(viewModel.mObservableList.size(), TITLE_BACKGROUNDS.length - 1);
+        bg.set(ContextCompat.getDrawable(viewModel.getApplication(), TITLE_BACKGROUNDS[position]));
 
         List<ClubRankListResponse.DataBeanX.DataBean> beans = data.getData();
         mObservableList.clear();
@@ -97,38 +93,31 @@
         // With 0 entries the whole board hides, with 1 the second and third slots hide, and with 2
         // the third hides. With 3 or more, all three slots are filled. Visibility is only ever set
         // to GONE here, once per instance.
-        switch (beans.size()) {
-            case 0:
-                wholeVis.set(View.GONE);
-                break;
-            case 1:
+        if (beans.isEmpty()) {
+            wholeVis.set(View.GONE);
+        } else {
+            fillSlot(onePic, oneName, oneInfo, beans.get(0));
+            if (beans.size() > 1) {
+                fillSlot(twoPic, twoName, twoInfo, beans.get(1));
+            } else {
                 twoVis.set(View.GONE);
+            }
+            if (beans.size() > 2) {
+                fillSlot(threePic, threeName, threeInfo, beans.get(2));
+            } else {
                 threeVis.set(View.GONE);
-                onePic.set(beans.get(0).getThumb());
-                oneName.set(beans.get(0).getName());
-                oneInfo.set(getInfo(beans.get(0).getInfo()));
-                break;
-            case 2:
-                threeVis.set(View.GONE);
-                onePic.set(beans.get(0).getThumb());
-                oneName.set(beans.get(0).getName());
-                oneInfo.set(getInfo(beans.get(0).getInfo()));
-                twoPic.set(beans.get(1).getThumb());
-                twoName.set(beans.get(1).getName());
-                twoInfo.set(getInfo(beans.get(1).getInfo()));
-                break;
-            default:
-                onePic.set(beans.get(0).getThumb());
-                oneName.set(beans.get(0).getName());
-                oneInfo.set(getInfo(beans.get(0).getInfo()));
-                twoPic.set(beans.get(1).getThumb());
-                twoName.set(beans.get(1).getName());
-                twoInfo.set(getInfo(beans.get(1).getInfo()));
-                threePic.set(beans.get(2).getThumb());
-                threeName.set(beans.get(2).getName());
-                threeInfo.set(getInfo(beans.get(2).getInfo()));
-                break;
+            }
         }
+    }
+
+    /**
+     * Fills one of the three fixed slots with the thumb, name and formatted info of the entry.
+     */
+    private void fillSlot(ObservableField<String> pic, ObservableField<String> name,
+                          ObservableField<String> info, ClubRankListResponse.DataBeanX.DataBean bean) {
+        pic.set(bean.getThumb());
+        name.set(bean.getName());
+        info.set(getInfo(bean.getInfo()));
     }
 
     /**
